A request can only be declared for a plain class today. Fixing the type argument to something generic, such as `List<UserBean>`, makes construction fail with a ClassCastException, so endpoints that return a JSON array or a generic wrapper need a dedicated bean or a raw type that loses its element class. Let generic response types work for both the network body and the cached copy, with elements parsed into their declared class, and let subclasses read the full type. Plain classes must behave as now. An argument that still contains a type variable must keep failing with ClassCastException, with a message that names the type.

The limit sits in `getTypeArgumentClass`. It walks up from the runtime class to the first parameterized superclass, takes the first actual type argument and returns it as `(Class<T>) types[0]`. The generic part of that cast is unchecked, but the cast to `Class` itself is real, so it only succeeds when reflection hands back a `Class` object. The comment above the method already admits that a type variable or generic type in that position makes the cast throw.

Take an anonymous `new ClyHttpOnSubsribe<List<UserBean>>(...){}`. Its generic superclass is parameterized, and `types[0]` is a `ParameterizedType` describing `List<UserBean>`, not a `Class`. The cast throws ClassCastException. By the header comment the lookup runs once in the constructor, so the caller never gets an object to subscribe to and no request is made. With `UserBean` as the argument, `types[0]` is `UserBean.class` and everything works.

A caller can get past the exception with raw `List`, but then Gson only knows it should build a list. For a body like `[{"name":"a"}]` the element comes back as a map, and the first caller that treats it as a `UserBean` fails far from the cause. The information needed to do better is present in the class signature; the present code just has nowhere to carry it.

Gson can already use that information. Besides the overload taking a `Class`, `fromJson` has one taking a `java.lang.reflect.Type`, and a `ParameterizedType` obtained by reflection is exactly what it expects. So the core of the work is to hand Gson the declared type instead of its class, in `onSuccess` and in `readCache`. Both have to move together, because a cached list parsed with the raw class would emit maps first and proper beans second from the same subscription.

I keep `getTypeArgumentClass` and its `Class<T>` return type, since it is public and subclasses may call or override it. For a generic argument it now answers with the raw class, so `List<UserBean>` gives `List.class`. The walk moves into a private `findDeclaredType` that returns `types[0]` untouched, and a new public `getResponseType` exposes the full type. It is public because a subclass that does its own parsing or cache reading needs the same type to get the same result.

Changing `getTypeArgumentClass` to return `Type` would be shorter, but it would break any subclass that assigns its result to a `Class`. Asking callers to pass a Gson `TypeToken` is another route, yet it would make them state the type twice, once as the type argument and once as a value, with nothing keeping the two in step. The subclass signature is already how this class learns its target, so I stay with it.

There is one compatibility trap. Parsing currently goes through `getTypeArgument()`, and a subclass may well override that or have a different class put in place. If I always used the declared type, such a choice would silently stop counting. `getResponseType` therefore uses the declared type only while its raw class is the same as what `getTypeArgument()` returns, and otherwise returns `getTypeArgument()` as it is.

For plain classes this collapses to the present behaviour. With `UserBean`, `findDeclaredType` returns `UserBean.class`, `toRawClass` returns the same object, the comparison holds, and Gson is asked for `UserBean.class`. When no superclass is parameterized, the lookup still ends in null and `getTypeArgumentClass` returns null as before.

Type variables need more care once generic types are let in. Someone writing `new ClyHttpOnSubsribe<List<E>>(...){}` inside a generic method gets a `ParameterizedType` whose argument is just the variable `E`. Gson would accept it and fill the list with maps, which is the very confusion I want to remove. Today that case fails at construction, and it should keep doing so.

So `isFullyKnown` looks through the whole type: the arguments of a parameterized type and its owner, the component of a generic array, and both sets of bounds on a wildcard. Anything else that is not a `Class` counts as open. `getTypeArgumentClass` throws ClassCastException for an open type, the same exception the cast gives now, but with a message that includes the type, so the caller can see which argument is at fault. A wildcard such as `List<? extends UserBean>` passes, because its bound is a real class.

The check belongs in `getTypeArgumentClass` rather than in `getResponseType`. A subclass that overrides the former to supply a class by hand can have an open type variable in its signature and still work today, and it should go on working. In that situation `getResponseType` sees that the declared type is open and returns `getTypeArgument()` without throwing. `isFullyKnown` also runs before `toRawClass` there, so the raw class helper only ever receives a class, a parameterized type or a generic array.

Generic arrays such as `List<UserBean>[]` have no raw class to read directly, so `toRawClass` creates an empty array of the component's raw class and asks it for its class. I look the declared type up at each parse instead of keeping it in another field. The walk is a few reflective calls next to building a `Gson` and parsing a body, and it avoids a second piece of state that could drift from `typeArgument`.

On the saving side I expect nothing to change. The value is probably serialised by its runtime class, which writes lists of beans correctly, and the stored text keeps its form. `ClyHttpOnSubsribe` overrides `isSaveCache(T result)`, so it still has to be checked that its test copes with a result that is a list rather than a bean. I also leave the rule that the first parameterized superclass decides, which means a helper declared with an element type but extending this class with a list of it still resolves to the element.

Tests should pin down a few things. A subclass fixed to `List<UserBean>` should construct, report `List.class` from `getTypeArgumentClass`, and yield real `UserBean` elements from both a network body and a cached string. One fixed to `UserBean` should give `UserBean.class` from both lookups. One fixed to `List<E>` or a bare `E` should throw ClassCastException on construction, and one that overrides `getTypeArgument()` with a different class should have that class used for parsing.

@@ -1,8 +1,9 @@
 /*
  * Turns one HTTP request into an RxJava source. On subscribe, call may first emit a cached copy,
- * then sends a GET or POST through OkHttpRequest and emits the Gson-parsed body. The target class
- * is found by reflection from the generic argument a subclass fixes, and the cache key joins the
- * URL with the parameter map's text; both are computed once in the constructor. Cached values go
+ * then sends a GET or POST through OkHttpRequest and emits the Gson-parsed body. The target type
+ * is found by reflection from the generic argument a subclass fixes, which may itself be generic,
+ * such as List<UserBean>. The cache key joins the URL with the parameter map's text; the key and
+ * the target class are computed once in the constructor. Cached values go
  * through CacheUtils under that key, and subclasses can veto caching per result with isSaveCache.
  * With no network, the subscriber gets an error after about one second and no request is sent.
  */
@@ -18,8 +19,11 @@
 import com.jallalor.okhttp.request.OkHttpRequest;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -38,6 +42,10 @@
      * Built from url and param at construction. Later setUrl or setParam calls do not refresh it.
      */
     private String key;
+    /**
+     * Only the class of the response: List for List<UserBean>. Parsing goes through
+     * getResponseType, which keeps the element type.
+     */
     private Class<T> typeArgument;
     /**
      * Every constructor overwrites this default, since the other three delegate to the full
@@ -124,7 +132,7 @@
                     System.out.println("##onSuccess" + t);
                     // A body Gson cannot parse throws here, before onNext, so this callback then
                     // emits neither a result nor completion.
-                    T result = new Gson().fromJson(t, getTypeArgument());
+                    T result = new Gson().fromJson(t, getResponseType());
                     subscriber.onNext(result);
                     subscriber.onCompleted();
                     // The cache is written only after subscribers have received the result and
@@ -204,12 +212,85 @@
     }
 
     /**
+     * The class of the type argument a subclass fixes: UserBean for UserBean, List for
+     * List<UserBean>. Returns null if no superclass is parameterized. Throws ClassCastException
+     * if a type variable is left anywhere in the argument, because Gson could not tell what to
+     * build for it.
+     */
+    public Class<T> getTypeArgumentClass() {
+        Type declared = findDeclaredType();
+        if (declared == null) {
+            return null;
+        }
+        if (!isFullyKnown(declared)) {
+            throw new ClassCastException("Response type contains a type variable: " + declared);
+        }
+        return (Class<T>) toRawClass(declared);
+    }
+
+    /**
+     * The type handed to Gson for network and cached JSON, with generic arguments kept. If
+     * getTypeArgument names another class than the declared one, that class is used instead.
+     */
+    public Type getResponseType() {
+        Type declared = findDeclaredType();
+        if (declared != null && isFullyKnown(declared)
+                && toRawClass(declared) == getTypeArgument()) {
+            return declared;
+        }
+        return getTypeArgument();
+    }
+
+    /**
+     * True if no type variable is left in any of the types, at any depth.
+     */
+    private static boolean isFullyKnown(Type... types) {
+        for (Type type : types) {
+            if (type instanceof ParameterizedType) {
+                ParameterizedType generic = (ParameterizedType) type;
+                Type owner = generic.getOwnerType();
+                if (!isFullyKnown(generic.getActualTypeArguments())
+                        || (owner != null && !isFullyKnown(owner))) {
+                    return false;
+                }
+            } else if (type instanceof GenericArrayType) {
+                if (!isFullyKnown(((GenericArrayType) type).getGenericComponentType())) {
+                    return false;
+                }
+            } else if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                if (!isFullyKnown(wildcard.getUpperBounds())
+                        || !isFullyKnown(wildcard.getLowerBounds())) {
+                    return false;
+                }
+            } else if (!(type instanceof Class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the generic arguments. Expects a type that isFullyKnown has accepted.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(toRawClass(component), 0).getClass();
+        }
+        return (Class<?>) type;
+    }
+
+    /**
      * Walks up from the runtime class to the first parameterized superclass and takes its first
-     * type argument. For example, an anonymous new ClyHttpOnSubsribe<UserBean>(...){} has
-     * superclass ClyHttpOnSubsribe<UserBean>, which gives UserBean. Returns null if no superclass
-     * is parameterized; a type variable or generic type in that position makes the cast throw.
-     */
-    public Class<T> getTypeArgumentClass() {
+     * type argument as declared. For example, an anonymous new ClyHttpOnSubsribe<UserBean>(...){}
+     * has superclass ClyHttpOnSubsribe<UserBean>, which gives UserBean. Returns null if no
+     * superclass is parameterized.
+     */
+    private Type findDeclaredType() {
         Class<?> clz = getClass();
         do {
             // 得到泛型父类
@@ -218,7 +299,7 @@
                 ParameterizedType type = (ParameterizedType) superclasstype;
                 Type[] types = type.getActualTypeArguments();
                 if (types != null && types.length >= 1) {
-                    return (Class<T>) types[0];
+                    return types[0];
                 }
             }
             clz = clz.getSuperclass();
@@ -245,7 +326,7 @@
         String json = CacheUtils.getInstance().readCache(getContext(), getKey());
 
         if (json != null) {
-            result = new Gson().fromJson(json, getTypeArgument());
+            result = new Gson().fromJson(json, getResponseType());
         }
         return result;
     }
